In the pre-read results table, completed volumes are shown with current information from the storage array only when the displayed result text is exactly "Completed". With translated or reworded text, the table can show outdated volume details. Completed volumes should show current information whatever the wording.

refresh() calls createTableRow once for each result category and passes the volumes plus a display string taken from Resource. Inside createTableRow that same string also decides where the volume data comes from. If it equals the constant COMPLETED, which is the literal "Completed", the VolumeInfo is looked up again through m_Facade by its volume reference. Otherwise the object handed in from the model is used as it is. So text meant for the user doubles as a category marker, and the two agree only while the resource happens to read exactly "Completed".

Suppose PRE_READ_COMPLETED_OPERATIONS resolves to "Abgeschlossen". Under the present lines result.equals(COMPLETED) is false, so a completed volume goes into the table with the VolumeInfo from the model, which is probably older than what the array now holds. Nothing signals this; the result text still looks right. With the new lines the first call passes true, so the lookup happens for "Abgeschlossen" just as it does for "Completed". Failed and cancelled volumes pass false and keep the object from the model, whatever their text says.

I could compare result with Resource.getString("PRE_READ_COMPLETED_OPERATIONS") instead of the literal, but that still ties behaviour to wording and goes wrong if two categories ever share a translation. refresh() already knows which category it is handling, so a boolean argument states the decision where it is known. createTableRow is private, so its signature can change freely, and the dialog panel that constructs this panel and calls refresh() is unaffected. COMPLETED then has no purpose and goes away. Starting from the model's object and replacing it only on request also leaves a single cast.

One thing still has to be checked: what getVolumeInfoFor returns for a volume deleted in the meantime, because that lookup now runs for completed volumes in every language. A test should use a completed text other than "Completed", give the facade a VolumeInfo that differs from the model's, and expect the facade's object in the completed row and the model's objects in the failed and cancelled rows.

@@ -32,8 +32,6 @@
     /** The default height of the table to display. */
     private final int MINIMUM_TABLE_ROW_COUNT = 5;
     private static final int PRE_READ_COLUMN_WIDTH = 150;
-
-    private static final String COMPLETED = "Completed";
 
     /* The table model that is used for the Pre-Read Redundancy Check volumes. */
     private VolumeTableCompletePanelModel m_VolumeCompleteTableModel;
@@ -111,9 +109,10 @@
         m_VolumeCompleteTableModel.clear();
 
         // Go through once for each of the three result categories - completions, failed, and cancelled checks
-        createTableRow((Object[])getModel().get("Completed Operations"), Resource.getString("PRE_READ_COMPLETED_OPERATIONS"));
-        createTableRow((Object[])getModel().get("Failed Operations"), Resource.getString("PRE_READ_FAILED_OPERATIONS"));
-        createTableRow((Object[])getModel().get("Cancelled Operations"), Resource.getString("PRE_READ_CANCELLED_OPERATIONS"));
+        // Only the completed checks show the current volume information of the storage array
+        createTableRow((Object[])getModel().get("Completed Operations"), Resource.getString("PRE_READ_COMPLETED_OPERATIONS"), true);
+        createTableRow((Object[])getModel().get("Failed Operations"), Resource.getString("PRE_READ_FAILED_OPERATIONS"), false);
+        createTableRow((Object[])getModel().get("Cancelled Operations"), Resource.getString("PRE_READ_CANCELLED_OPERATIONS"), false);
 
         // sort the table by the Volume Name
         TableColumn tableColumn = m_VolumeTableComplete.getColumnModel().getColumn(0);
@@ -130,8 +129,9 @@
      * Creates a table row given an array of volume references and a result to display for those volumes
      * @param volumes an array of VolumeInfo objects
      * @param result the result to be displayed
-     */
-    private void createTableRow(Object[] volumes, String result)
+     * @param useCurrentInfo if the volume information should be looked up again in the storage array
+     */
+    private void createTableRow(Object[] volumes, String result, boolean useCurrentInfo)
     {
         Trace.println(102, "PreReadCompleteContentPanel#createTableRow[Enter]");
         if (volumes != null && volumes.length > 0)
@@ -140,12 +140,10 @@
             {
                 if (volumes[lcv] != null)
                 {
-                    VolumeInfo info;
-                    if (result.equals(COMPLETED)){
-                        info = m_Facade.getStorageArrayInfo().getVolumeInfoFor(((VolumeInfo)volumes[lcv]).getVolumeRef());
-                    }
-                    else{
-                        info = (VolumeInfo)volumes[lcv];
+                    VolumeInfo info = (VolumeInfo)volumes[lcv];
+                    if (useCurrentInfo)
+                    {
+                        info = m_Facade.getStorageArrayInfo().getVolumeInfoFor(info.getVolumeRef());
                     }
                     m_VolumeCompleteTableModel.addRow(new CompletePanelTableRow(info, result));
                 }
